The online gateway deposit tests repeat their waiting code. The loop that idles the main looper and sleeps is written out once for waiting on a condition and again, with its own deadline arithmetic, for the quiet period after a failed balance refresh. The steps that wait for a screen's first event and take it as the only one are also spelled out twice. Each loop and each pair of steps should exist in one place, so that the tests read as the deposit flow and the timing cannot drift apart. Deadlines, failure messages and every check must stay as they are.

The tests drive view models by hand, so something has to run the main looper while background work finishes. `await` does this: it computes an end time 60,000 ms ahead, and until `done()` holds it checks the clock, idles the main looper and sleeps for 20 ms. The test of the failed balance refresh needs the same pumping for a different reason. It wants to let 3,000 ms pass and then assert that no `LooseState.PopUp` has arrived. Since `await` treats running out of time as a failure, that test cannot use it and carries its own copy of the loop.

The two loops differ only in how they end. One ends when a condition holds and fails at the deadline; the other has no condition and ends normally at the deadline. The shared part is therefore a function that pumps until a condition holds or the time is up and reports which of the two happened. I call it `pumpMainLooper`; it takes the duration and a condition that defaults to never being true. `await` becomes a `check` on its result, and the quiet period becomes a plain call with 3,000 ms whose result nobody needs.

I could instead call `await` with a condition on elapsed time, such as the clock having passed a given end. That would leave the deadline arithmetic in the test and give a fixed wait a failure message that never applies. Replacing the quiet period with one call that idles the looper is shorter still, but it would weaken the test: the refresh probably does its work on another thread, and a pop-up caused by it could be posted later than a single idle.

The order inside the loop matters. At present `await` evaluates `done()` first and looks at the clock only when the condition is false, so a condition that becomes true during the last sleep still counts as success. I keep that order. The present check passes while the current time is less than `end`, so the new loop must return false when the current time is greater than or equal to `end`. With `end` at 60,000 and the clock at 59,990, both forms run another round; at exactly 60,000 with the condition still false, both stop, and `await` throws the `IllegalStateException` reading, for example, "timed out waiting for the payment page".

For the quiet period, the present loop runs while the clock is below its end. With the default condition, the new loop never leaves early and returns false at the first clock reading at or past 3,000 ms, so it idles and sleeps on the same rounds. A default of false reads slightly oddly on its own, so the comment on the helper says what happens without a condition.

The second repetition is in the successful deposit test. After `IncreaseBalance` it waits for `formEvents` to be non-empty and then takes `formEvents.single()`; after `HandlePayment` it does the same with `sheetEvents`. I move the wait and the `single()` into `awaitOnlyEvent`, which takes the description and the list. If a screen emits one navigation, the route is compared as before. If it has emitted two events by then, `single()` still throws, so the check against a doubled navigation or a doubled page opening is kept.

I leave the casts to `LooseState.Navigation` and `LooseState.OpenUrl` at the call sites. A reified type parameter could hide them in the helper, but the cast states which kind of event each step expects, and keeping it there lets the helper return the list's own element type without any inline machinery.

No new test is needed, because the existing cases already exercise all three helpers. What they must go on pinning down is the route carrying "500000", "1200" and "77", the 10,000 Toman balance still unchanged once the payment link arrives, and the empty list of pop-ups after the quiet period. None of those assertions changes, and no import is needed.

@@ -65,13 +65,26 @@
         backend.stop()
     }
 
-    private fun await(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
+    /** Runs the main looper until [done] holds (true) or [millis] have passed (false); without [done], for all of [millis]. */
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean = { false }): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /** Runs the main looper until [done] holds, and fails naming [what] when it takes too long. */
+    private fun await(what: String, done: () -> Boolean) {
+        check(pumpMainLooper(60_000, done)) { "timed out waiting for $what" }
+    }
+
+    /** Waits for the first of [events] and returns it; fails when more than one has come by then. */
+    private fun <M : UiModel> awaitOnlyEvent(what: String, events: List<LooseState<M>>): LooseState<M> {
+        await(what) { events.isNotEmpty() }
+        return events.single()
     }
 
     /** A signed-in user with 10,000 Toman and one bank card; the gateway form once loaded. */
@@ -105,8 +118,7 @@
         val formEvents = events(form.looseStateFlow)
         form.sendAction(DepositOnlineGatewayScreenUiActions.SelectDefaultPrice(0))
         form.sendAction(DepositOnlineGatewayScreenUiActions.IncreaseBalance)
-        await("the payment details") { formEvents.isNotEmpty() }
-        val route = (formEvents.single() as LooseState.Navigation).route
+        val route = (awaitOnlyEvent("the payment details", formEvents) as LooseState.Navigation).route
         assertEquals(NavRoutes.Wallet.CalculateOnlineGatewayDetailBottomSheetRoute("500000", "1200", "77"), route)
 
         // The sheet: the amount plus the gateway's fee is what the card pays.
@@ -114,8 +126,7 @@
         val sheetEvents = events(sheet.looseStateFlow)
         await("the total") { sheet.currentModel().calculationDetail == "501200" }
         sheet.sendAction(CalculateOnlineGatewayDetailBottomSheetUiActions.HandlePayment)
-        await("the payment page") { sheetEvents.isNotEmpty() }
-        val link = (sheetEvents.single() as LooseState.OpenUrl).url
+        val link = (awaitOnlyEvent("the payment page", sheetEvents) as LooseState.OpenUrl).url
         assertEquals(0, BigDecimal("10000").compareTo(backend.store.wallet.available(userId, "IRT")))
 
         // The user pays on the gateway's page (the stand-in's), which sends them back to the app's result.
@@ -135,11 +146,7 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         val result = viewModel<OnlineGatewayDepositResultScreenViewModel>("isSuccessful" to true)
         val resultEvents = events(result.looseStateFlow)
-        val end = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpMainLooper(3_000)
         assertEquals(emptyList<LooseState.PopUp>(), resultEvents.filterIsInstance<LooseState.PopUp>())
         assertEquals(true, result.currentModel().isSuccessful)
     }
